The designer page tests check that following moves the follower count, but they stop at a single visit. Nothing checks that a follow is still shown when the designer page is opened again: a second visit should read "已关注" and 13, not offer "关注" again. Nothing checks that unfollowing puts the server's count back, or that a logged-out tap on follow leaves the header and the server untouched. These are the paths a returning user takes, and today a regression in them would pass the suite. The suite should cover them.

Today the follow test logs in, opens designer 1 with merchant id 1, and taps `txt_follow` twice. After the first tap it checks four things: the label reads "已关注", the count view reads "13", and the server has a `follows` row with kind "designer" and `targetId` 1. The `designers` row's `followCount` must also be 13. After the second tap it checks the label and count on screen, and that the follows row is gone. It never asks the server what the designer's count became after the unfollow. The comment above these checks says the count drops back to 12, but that is only true of the screen as the assertions stand.

The whole test also runs on one activity instance, so it cannot tell a page that reads its follow state from the server apart from one that only remembers its own taps. A page that always opened with "关注" and the raw count would pass it. The same would go unnoticed if a reopened page let the user follow a second time. That is the gap a returning user falls into, and it is what I want covered.

The logged-out test has a similar hole. It taps `txt_follow` and `txt_scale`, expects `LoginPhoneActivity` each time, and checks that the `follows` table is empty. It does not check that the header still reads "关注" and "12". It also does not check that the designer's `followCount` on the server is still 12. An app that bumped the count optimistically before redirecting to login would slip through.

I add a small private helper that reads `followCount` from the `designers` row for an id. It uses the same `server.store.find(...).get(...).getAsInt()` chain the file already uses for the 13 check. The follow test switches to it for the 13, and gains a check that the count is 12 again after the unfollow. With that in place, the comment's "drops back to 12" holds for both the screen and the table, and I reword it to say so. Repeating the raw chain three or four more times would work, but the helper keeps each assertion on one readable line. It also keeps the table and column names in one place.

The new test logs in, opens designer 1 and taps follow through the two-argument `click(screen, id)` form the logged-out test already uses. It then opens the designer page a second time with `openDesigner(1)`. On that second instance it expects "已关注" and "13" straight away, before any tap. Next it taps follow on the second instance. The expectations there are "关注" and "12" on screen, an empty `follows` table, and a `followCount` of 12.

For the last part I use the table-empty check rather than `find(...)` returning null. With a single follow, both pass. But if the reopened page wrongly added a second follow, `find` could still find one row and hide the duplicate. An empty table cannot hide it.

As an example, take a page that ignores the server's state on open. Under the current tests it passes, because the only follow test never reopens the page. Under the new test the second visit shows "关注" where "已关注" is expected, and the tap then follows again. The count goes to 14, not 12, so the test fails at the first assertion on the reopened page. Now take a page that unfollows on screen but forgets to update the `designers` row. Today that passes, since only the follows row is checked. With the added assertion, `followCount(1)` returns 13 where 12 is expected.

For the logged-out case, I add two assertions right after the first redirect. They cast the views found by `txt_follow` and `txt_followCount` to `TextView` and expect "关注" and "12". Those are the values the profile test already sees in the header, in that order. After the booking tap I also assert `followCount(1)` is still 12, next to the existing empty-table check. `TextView` is already imported, so no new import is needed.

One edge case is whether `openDesigner` gives a fresh activity on the second call. It goes through `open(...)` with a new intent each time, so it very probably does. The first screen is simply left behind. I name the second instance `again` so it is clear which page the taps and reads belong to. Another edge case is timing. The existing follow test reads the label and count right after `click`, so the harness probably settles the main looper and the fake server inside `click` and `open`. The new test relies on the same behaviour and adds no `settle()` or `later(...)` calls.

I keep every existing assertion. The `row.get("targetId")` check stays, as do the screen checks and the `assertNull` on the follows row. The only change to old checks is that the 13 comparison now goes through the helper, which reads the same value. The header comment at the top of the file gains a mention that a follow is remembered when the page is reopened. The loggedOut comment I add says the page stays as it was. No other test and no name another file could rely on is touched.

The new test pins down three things: the follow state is loaded on open, the server's count is the source of the on-screen count on a second visit, and an unfollow from a later visit undoes the earlier follow rather than stacking. The sharpened tests pin down that the count goes back to 12 on the server and that a logged-out tap changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks the designer page opened with a designer id and merchant id 1: its profile header and own
- * cases, following with the follower count kept in step with the server, the login redirect when
- * logged out, and the alert for an unknown designer.
+ * cases, following with the follower count kept in step with the server and remembered when the page
+ * is opened again, the login redirect when logged out, and the alert for an unknown designer.
  */
 package com.ixvitor.cases;
 
@@ -34,6 +34,11 @@
         return open(new Intent(app, DesignerActivity.class).putExtra("id", id).putExtra("merchantId", 1));
     }
 
+    /** The follower count the server keeps for a designer. */
+    private int followCount(int id) {
+        return server.store.find("designers", "id", id).get("followCount").getAsInt();
+    }
+
     @Test
     public void designerPageShowsProfileAndCases() {
         DesignerActivity screen = openDesigner(1);
@@ -64,15 +69,34 @@
         click(follow);
         assertEquals("已关注", follow.getText().toString());
         // The follower count starts at 12 and moves to 13 on screen and in the designers table. It
-        // drops back to 12 when the second tap unfollows.
+        // drops back to 12 in both places when the second tap unfollows.
         assertEquals("13", count.getText().toString());
         JsonObject row = server.store.find("follows", "kind", "designer");
         assertEquals(1, row.get("targetId").getAsInt());
-        assertEquals(13, server.store.find("designers", "id", 1).get("followCount").getAsInt());
+        assertEquals(13, followCount(1));
         click(follow);
         assertEquals("关注", follow.getText().toString());
         assertEquals("12", count.getText().toString());
         assertNull(server.store.find("follows", "kind", "designer"));
+        assertEquals(12, followCount(1));
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenThePageIsReopened() {
+        login("13800000000", "123456");
+        click(openDesigner(1), R.id.txt_follow);
+        // A second visit reads the follow back from the server instead of offering 关注 again.
+        DesignerActivity again = openDesigner(1);
+        TextView follow = again.findViewById(R.id.txt_follow);
+        TextView count = again.findViewById(R.id.txt_followCount);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("13", count.getText().toString());
+        // Unfollowing from the second visit undoes the first visit's follow, not a second one.
+        click(follow);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("12", count.getText().toString());
+        assertTrue(server.store.table("follows").isEmpty());
+        assertEquals(12, followCount(1));
     }
 
     @Test
@@ -80,9 +104,13 @@
         DesignerActivity screen = openDesigner(1);
         click(screen, R.id.txt_follow);
         started(LoginPhoneActivity.class);
+        // The page stays as it was: no follow is shown or counted before logging in.
+        assertEquals("关注", ((TextView) screen.findViewById(R.id.txt_follow)).getText().toString());
+        assertEquals("12", ((TextView) screen.findViewById(R.id.txt_followCount)).getText().toString());
         click(screen, R.id.txt_scale);
         started(LoginPhoneActivity.class);
         assertTrue(server.store.table("follows").isEmpty());
+        assertEquals(12, followCount(1));
     }
 
     @Test
